Some taps on a push notification lead nowhere. A custom message whose type is not one of the four known ones opens nothing, and one whose custom data cannot be read crashes the receiver. A plain notification crashes it when its page or link is missing, or when nothing on the device can open that target. The user tapped expecting to reach the app, so in all these cases the main screen should open instead, with no message category attached. Taps that work today must keep opening exactly what they open now, with the same data.

The receiver turns a tap on a notification into an activity start, and it has two routes for that. The plain route builds an intent from `after_open` and starts it. The custom route looks at `custom.type` and starts `MainActivity` with an action for the category. Both routes assume that the payload is complete and that the target exists, and when that assumption fails the user gets either nothing or a crash.

The custom route has two separate holes. `notifyIntent` starts as null and only types 1 to 4 fill it, so any other type falls past the switch and the guard at the end skips the start. The notification is tapped and nothing happens on screen. That matters most when a new message type is introduced on the sending side, because every installed app that predates it would silently swallow the tap.

The second hole is worse. `custom` also starts as null, and the catch after the parsing only prints the stack trace and carries on. The very next thing the code does is evaluate `custom.type` in the switch. If the parsing fails, or simply yields no object, that is a NullPointerException outside any try, thrown from a broadcast receiver, which takes the process down. The guard on `notifyIntent` comes too late to help.

The plain route has the same kind of gap. With `go_url`, `Uri.parse(msg.url)` throws when `url` is null. With `go_activity`, a class name comes from the payload, and a null one cannot form a component. Even with a value present, `context.startActivity(i)` throws ActivityNotFoundException when no installed app handles the link or when the named class is not an activity in this build. A push aimed at a screen that exists only in a newer release would hit exactly that.

The fallback is already suggested by the code: for any other `after_open` value, including none, the plain route opens `MainActivity` with no action. So the main screen without an action is an established landing place for a tap with no specific destination. I extend that rule to the remaining cases instead of inventing a second behaviour such as a toast or an error screen.

For the custom route I make the main screen the starting point. `notifyIntent` is created as a `MainActivity` intent straight away, its flags are set once, and the action and extras are layered on top when `custom` is available. The four branches build the same intent with the same flags and differ only in the action string, plus two extras for type 4. Adding a default branch would fix the unknown type, but it would copy those lines a fifth time and still leave the null `custom` to be handled separately. With the intent existing from the start, both holes close in the same way.

The mapping from type to action moves into a small private method that returns null for a type it does not know. Setting a null action on an Intent is the same as never setting one, so an unknown type needs no special case in the caller. The four strings have to stay character for character as they are, since `MainActivity` presumably compares against them to choose what to show.

For the plain route, missing targets and targets that cannot be found need different treatment. A null `activity` or `url` is known before anything is built, so I add it to the conditions and let the message drop into the existing else branch. Whether a target can be opened is only known on starting it. Asking the package manager first would be an extra lookup, and its answer could still differ from what the start does, so I catch ActivityNotFoundException around the start and open the main screen from there. I catch only that type, because any other failure has a different cause and should not be disguised as a missing target.

Take a custom message with type 5. Today no branch matches, `notifyIntent` stays null, and nothing is started. With the new code the action lookup returns null, type 5 is not 4 so no extras are attached, and `MainActivity` starts with no action. If `custom` is null instead, today the switch throws; afterwards the whole block that sets action and extras is skipped and the same bare main screen opens. For type 4 the result is unchanged: the action is `action_status_bar_click_private`, and `sendUserId` and `nickName` carry the sender's values.

Now a plain notification with `after_open` set to `go_url` and `url` set to `foo:bar`, on a device where nothing handles that scheme. Today the view intent is built, given FLAG_ACTIVITY_NEW_TASK, and the start throws out of the receiver. Afterwards the same intent is tried first, the exception is printed, and a fresh `MainActivity` intent with the same flag is started. If `url` is null, the `go_url` condition is false and the else branch picks the main screen before any parsing. An empty string still goes through the normal path and, if nothing can open it, ends in the same catch.

The fallback after a failed start must use a new intent rather than reuse the old one. The failed intent can carry a view action, link data or extras meant for another screen, and passing those to `MainActivity` could confuse whatever it does with its intent. It also needs FLAG_ACTIVITY_NEW_TASK of its own, since the context here is not an activity. The fallback start is not wrapped again: if the app's own main screen cannot be found, hiding that would help nobody.

Some things deliberately stay put. The check that `display_type` equals `notification` still decides whether the plain route opens anything, because other display types are probably handled elsewhere. Click tracking for custom messages still happens before the intent is built, so a tap that ends in the fallback is still reported. `MyPushIntentService` and `MessageBroadCastReceiver` both address this receiver by its class, and nothing about how they do that has to change.

A test should pin down the custom route for types 1 to 4, checking action, both flags and, for type 4 only, the two extras. It should then check that type 5 and unreadable custom data each start `MainActivity` with a null action. For the plain route I would cover a null `url`, a null `activity`, and a context whose first start throws ActivityNotFoundException, expecting a second start aimed at the main screen with no data left over from the first. A working link should produce exactly one start.

@@ -3,10 +3,12 @@
  * MessageBroadCastReceiver. The raw JSON in the message extra is parsed into a UMessage for UTrack
  * reporting. A dismissal is only tracked, and a plain tap opens the target named by after_open. A
  * custom tap parses the JSON again with Gson into ResultPush.Custom and opens MainActivity with an
- * action chosen by the message type.
+ * action chosen by the message type. A tap whose target is missing, unknown or cannot be found
+ * opens MainActivity without an action.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +47,7 @@
 			if (msg.display_type.equals("notification")) {
 				Intent i;
 				// 诸如Action为打开自定义Activity的消息
-				if ("go_activity".equals(msg.after_open)) {
+				if ("go_activity".equals(msg.after_open) && msg.activity != null) {
 					i = new Intent();
 					// The class name from the payload is resolved in this app's package, and every
 					// extra pair from the push is copied as a string extra.
@@ -55,19 +57,20 @@
 							i.putExtra(entry.getKey(), entry.getValue());
 				    	}
 					}
-				} else if ("go_url".equals(msg.after_open)) {
+				} else if ("go_url".equals(msg.after_open) && msg.url != null) {
 					i = new Intent();
 					i.setAction(Intent.ACTION_VIEW);
 					// go_url hands msg.url to whichever app handles ACTION_VIEW for it.
 					i.setData(Uri.parse(msg.url));
 				} else {
-					// Any other after_open value, including none, opens the main screen.
+					// Any other after_open value, including none, opens the main screen, and so does
+					// a go_activity or go_url message that carries no target.
 					i = new Intent(context, MainActivity.class);
 				}
 				// NEW_TASK is set because the receiver's Context is not an activity, so there is
 				// no current task to start into.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				startOrOpenMain(context, i);
 			}
 
 		} else if ("mctools_action_message_notify_click_custom"
@@ -75,7 +78,8 @@
 
 			UTrack.getInstance(context).trackMsgClick(msg);
 
-			Intent notifyIntent = null;
+			// Every custom tap lands on the main screen; the message type only refines it.
+			Intent notifyIntent = new Intent(context, MainActivity.class);
 			ResultPush.Custom custom = null;
 
 			try {
@@ -92,52 +96,49 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Types 1 to 4, the same categories MessageBroadCastReceiver notifies for, each start
-			// MainActivity with their own action string; any other type leaves notifyIntent null.
-			switch (custom.type) {
-			case 1:
-				notifyIntent = new Intent(context, MainActivity.class);
-				notifyIntent
-						.setAction("action_status_bar_click_notify");
-				notifyIntent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				break;
-			case 2:
-				notifyIntent = new Intent(context, MainActivity.class);
-				notifyIntent
-						.setAction("action_status_bar_click_system");
-				notifyIntent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// custom is null when its data could not be read; the main screen then opens as it is.
+			if (custom != null) {
+				notifyIntent.setAction(getClickAction(custom.type));
+				if (custom.type == 4) {
+					// Private messages also carry the sender id and nickname, so the chat with
+					// that sender can be identified.
+					notifyIntent.putExtra("sendUserId", custom.sendUserId);
+					notifyIntent.putExtra("nickName", custom.sendUserNickName);
+				}
+			}
+			context.startActivity(notifyIntent);
+		}
+	}
 
-				break;
-			case 3:
-				notifyIntent = new Intent(context, MainActivity.class);
-				notifyIntent
-						.setAction("action_status_bar_click_reply");
-				notifyIntent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+	// Types 1 to 4, the same categories MessageBroadCastReceiver notifies for, each have their own
+	// action string; any other type has none.
+	private String getClickAction(int type) {
+		switch (type) {
+		case 1:
+			return "action_status_bar_click_notify";
+		case 2:
+			return "action_status_bar_click_system";
+		case 3:
+			return "action_status_bar_click_reply";
+		case 4:
+			return "action_status_bar_click_private";
+		default:
+			return null;
+		}
+	}
 
-				break;
-			case 4:
-				notifyIntent = new Intent(context, MainActivity.class);
-				notifyIntent
-						.setAction("action_status_bar_click_private");
-				// Private messages also carry the sender id and nickname, so the chat with that
-				// sender can be identified.
-				notifyIntent.putExtra("sendUserId", custom.sendUserId);
-				notifyIntent.putExtra("nickName", custom.sendUserNickName);
-				notifyIntent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				break;
-			}
-			// Guards the default case, where no intent was built and nothing is started.
-			if (notifyIntent != null) {
-				context.startActivity(notifyIntent);
-			}
+	// Starts the target of a plain tap, or the main screen if no activity can be found for it.
+	private void startOrOpenMain(Context context, Intent target) {
+		try {
+			context.startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// A fresh intent, so that no data or extras of the failed target reach MainActivity.
+			Intent mainIntent = new Intent(context, MainActivity.class);
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mainIntent);
 		}
 	}
 
